When turning notifications off for a characteristic is refused with an error code, updates from it stop arriving anyway, although the device was never told to stop. A refused switch-off should leave delivery as it was, so the returned code matches what the app receives.

`setNotification` has two sides to change: local delivery through `setCharacteristicNotification`, and the remote descriptor through `writeDescriptor`. At present the local side always goes first, whatever `enabled` is, and the existing comment admits that a failed remote write leaves the local setting already changed. For enabling that is tolerable: delivery is ready before the device starts sending, and a retry repeats the same step. For disabling it is wrong. The platform can refuse `writeDescriptor`, typically because another operation is still in flight, and by then local delivery is off while the device keeps sending.

Take `enabled = false` with `writeDescriptor` returning false. Today the local call runs with false, the write is refused and the result is -8, yet updates no longer reach the app. With the new order the refused write gives the same -8 before the local call is made, so delivery continues. With `enabled = true` and the same refusal, both orders switch local delivery on and return -8.

I considered keeping the order and undoing the local call with `!enabled` after a failure. That guesses at the previous setting: a repeated enable that is refused would turn off delivery that was working, and a refused disable could turn on delivery that was never on. Choosing the order by direction needs no knowledge of the earlier setting. Enabling stays local first, because writing the descriptor first would open a short gap in which an early update could be lost.

One case shifts. If a disable has its descriptor write accepted and the local call then refuses, the result is still -8, but the write is already queued, whereas today nothing would have been sent. I accept that, since the device is at least being told to stop, and I state it in a comment. A write that is accepted and fails later is a separate matter and is not addressed here. Tests should pin that a refused disable never calls `setCharacteristicNotification`, that an accepted one calls it with false after the write, and that enabling still calls it with true before the write.

@@ -414,9 +414,10 @@
 
         ensureBonded(gatt)
 
-        // Local delivery is switched first; a remote descriptor write that fails afterwards leaves
-        // the local setting already changed.
-        return if (!gatt.setCharacteristicNotification(char, enabled)) {
+        // The order depends on the direction. Enabling switches local delivery on first, so no
+        // update is missed once the remote side starts sending. Disabling switches it off last, so
+        // a refused descriptor write leaves updates arriving as before.
+        return if (enabled && !gatt.setCharacteristicNotification(char, true)) {
             -8
         } else {
             val writeValue: ByteArray
@@ -430,6 +431,10 @@
             if (!descriptor.setValue(writeValue)) {
                 -8
             } else if (!gatt.writeDescriptor(descriptor)) {
+                -8
+            } else if (!enabled && !gatt.setCharacteristicNotification(char, false)) {
+                // The descriptor write is already queued here, so the remote side is still told to
+                // stop even though local delivery could not be switched off.
                 -8
             } else {
                 0
